The three list fetches behind the category, institute and country spinners are copied out in full, three times over. Each one repeats the same token check, the same "Fail to connect" toast on failure, the same null-body guard and the same fallback to the login screen. Only the request and the spinner method that receives the list differ. That makes it easy to fix or reword one fetch and forget the others. I want the shared part written once, with each fetch naming only its request and its target. Behaviour must stay exactly as it is: the same toasts, the same login redirect, and the same spinner filling.

Today getAllTrainingType, getAllTrainingInstitute and getAllCountry each follow the same shape. Each reads the token from SharedPrefManager. If the token is non-null, it builds a Retrofit Call from ApiClient.getApiInterface() and enqueues a Callback. In onResponse the callback forwards response.body() to the matching add…SpinnerData method only when the body is non-null. In onFailure it shows "Fail to connect " followed by the throwable. If the token is null, the method calls goToLogin. Only three things vary: the element type, the interface method that produces the Call, and the spinner method that consumes the list.

That is about twenty lines repeated three times, and the comments that explain the shared behaviour sit on only some copies. The note that the token is checked but not sent appears on the category fetch, and again in a different wording on the country fetch. The note that a null body leaves the spinner without an adapter appears only on the category fetch. The note that a missing token reaches goToLogin once per fetch also appears only there. A reader of the institute fetch learns none of this. A change to the failure text or the null-body rule would have to be made three times.

I plan one generic private method that takes a ready-made Call<List<T>> and a small receiver for the body. It does the token check, the enqueue, the null-body guard, the failure toast and the login fallback. The receiver is a private member interface with a single method taking List<T>. Each of the three fetch methods shrinks to one call. That call passes its Call and an anonymous receiver that hands the list to its own add…SpinnerData method. The shared comments move onto the helper, so they now describe all three fetches at once.

I use anonymous classes rather than lambdas because the file uses them for every callback and listener. The project's Java language level probably does not guarantee lambda support, so lambdas could break the build. An anonymous ListReceiver<TrainingCategory> is verbose, but it matches the style around it, and the type argument makes inference of T trivial.

One ordering detail changes. Before, the Call was created inside the non-null branch. Now ApiClient.getApiInterface().getAllTrainingCategory() is evaluated as an argument before the helper checks the token. Creating a Retrofit Call sends nothing; only enqueue does. So when the token is missing, no request goes out, just as before, and goToLogin still runs. The only difference is that an unused Call object is built and dropped. I consider that inert. It is probably worth a glance at ApiClient, but that class only hands back a service interface.

The anonymous Callback inside the helper declares its own parameter named call, which shadows the helper's parameter. Java allows this for anonymous class methods, unlike lambdas. The existing code already uses the same parameter names, so I keep them for familiarity.

Take an example with a token of "abc" and a category reply of two items. Under the present lines, getAllTrainingType enqueues the call. onResponse sees a non-null body and calls addTrainingTypeSpinnerData with the two-item list, which builds the adapter and selects the matching entry. Under the new lines, the helper sees "abc", enqueues the same call, and its onResponse calls the receiver. The receiver calls addTrainingTypeSpinnerData with the same list object, so the spinner ends up identical.

Now take a null token. Under the present lines, each of the three fetches sees null and calls goToLogin, so the "Not registered!" toast and the login intent happen three times. Under the new lines, each of the three one-line fetches calls the helper. The helper sees null three times and calls goToLogin three times. The count stays at three, and the helper's comment still says so. I deliberately do not hoist the check into onCreate to call goToLogin once. That would be a visible behaviour change, and this task is only about removing the copies.

The other branches carry over unchanged. A non-2xx reply whose body is null still does nothing, so the spinner keeps no adapter and the SELECTED_* id from the extras stays in force. A network failure still shows "Fail to connect " plus t.toString() with Toast.LENGTH_SHORT, using TrainingEditActivity.this as the context, exactly as in the three originals.

The add…SpinnerData methods stay public, with the same names and signatures. Some other part of the program may call them, and the spinner logic inside them is not part of this task. They also differ in more ways than the fetches do. Each uses its own name getter and id getter and writes its own SELECTED_* field. Folding them would need a binding with three methods and is a separate step. The fetch methods were already private, so reshaping their bodies affects no outside code.

The helper's name says what it is for, fetching a list for a spinner. Its comment records the three facts that used to be scattered: the token is checked but not passed, a null body leaves that spinner's id as it came from the extras, and a missing token leads to goToLogin once per call. The country fetch's separate comment about the token goes away because the helper's comment now covers it. The onCreate comment about three concurrent requests, each filling only its own spinner, stays true, since each fetch still enqueues its own call.

I also check the generics. getAllTrainingCategory, getAllTrainingInstitute and getAllCountry are already used here as returning Call<List<TrainingCategory>>, Call<List<TrainingInstitute>> and Call<List<Country>>. So passing them to a method expecting Call<List<T>> binds T cleanly. Each anonymous ListReceiver<X> then matches the spinner method's List<X> parameter.

A test should pin down the behaviour of the helper with a stubbed Call. A success with a non-null body should reach the receiver exactly once with that list. A success with a null body should never reach it. A failure should produce the "Fail to connect" toast and not the receiver. A null token should call goToLogin and never enqueue. For the three fetch methods, a test should confirm that each one wires its list to the right spinner: categories to spnTrainingType, institutes to spnTrainingInstitution and countries to spnCountry. A slip there would compile and only show up as a wrong spinner.

Overall the screen keeps its behaviour. The same requests go out, the same toasts and redirects fire in the same cases, and the same spinners fill. The token, null-body and failure handling now lives in one place instead of three.

@@ -106,6 +106,13 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Receives the non-null body of one spinner list fetch.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,23 +179,26 @@
         }
     }
 
-    private void getAllTrainingType() {
+    /**
+     * Enqueues one spinner list fetch and hands a non-null body to receiver. The token is only
+     * checked, not passed; these requests carry no "Bearer " argument. Building the call sends
+     * nothing, so with a missing token no request is made.
+     */
+    private <T> void fetchSpinnerList(Call<List<T>> call, final ListReceiver<T> receiver) {
         String AccToken = SharedPrefManager.getInstance(this).getToken();
         if (AccToken != null) {
-            // The token is only checked, not passed; this request carries no "Bearer " argument.
-            Call<List<TrainingCategory>> call = ApiClient.getApiInterface().getAllTrainingCategory();
-            call.enqueue(new Callback<List<TrainingCategory>>() {
+            call.enqueue(new Callback<List<T>>() {
                 @Override
-                public void onResponse(Call<List<TrainingCategory>> call, Response<List<TrainingCategory>> response) {
-                    // A null body leaves the spinner without an adapter, so the category id stays
-                    // the one from the extras.
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    // A null body leaves the spinner without an adapter, so its id stays the one
+                    // from the extras.
                     if (response.body() != null) {
-                        addTrainingTypeSpinnerData(response.body());
+                        receiver.onList(response.body());
                     }
                 }
 
                 @Override
-                public void onFailure(Call<List<TrainingCategory>> call, Throwable t) {
+                public void onFailure(Call<List<T>> call, Throwable t) {
                     Toast.makeText(TrainingEditActivity.this, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -197,6 +207,15 @@
             // goToLogin once per fetch.
             goToLogin();
         }
+    }
+
+    private void getAllTrainingType() {
+        fetchSpinnerList(ApiClient.getApiInterface().getAllTrainingCategory(), new ListReceiver<TrainingCategory>() {
+            @Override
+            public void onList(List<TrainingCategory> list) {
+                addTrainingTypeSpinnerData(list);
+            }
+        });
     }
 
     /**
@@ -237,25 +256,12 @@
     }
 
     private void getAllTrainingInstitute() {
-        String AccToken = SharedPrefManager.getInstance(this).getToken();
-        if (AccToken != null) {
-            Call<List<TrainingInstitute>> call = ApiClient.getApiInterface().getAllTrainingInstitute();
-            call.enqueue(new Callback<List<TrainingInstitute>>() {
-                @Override
-                public void onResponse(Call<List<TrainingInstitute>> call, Response<List<TrainingInstitute>> response) {
-                    if (response.body() != null) {
-                        addTrainingInstituteSpinnerData(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<TrainingInstitute>> call, Throwable t) {
-                    Toast.makeText(TrainingEditActivity.this, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            goToLogin();
-        }
+        fetchSpinnerList(ApiClient.getApiInterface().getAllTrainingInstitute(), new ListReceiver<TrainingInstitute>() {
+            @Override
+            public void onList(List<TrainingInstitute> list) {
+                addTrainingInstituteSpinnerData(list);
+            }
+        });
     }
 
     /**
@@ -290,26 +296,12 @@
     }
 
     private void getAllCountry() {
-        String AccToken = SharedPrefManager.getInstance(this).getToken();
-        if (AccToken != null) {
-            // The country list is likewise fetched without sending the token.
-            Call<List<Country>> call = ApiClient.getApiInterface().getAllCountry();
-            call.enqueue(new Callback<List<Country>>() {
-                @Override
-                public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-                    if (response.body() != null) {
-                        addCountrySpinnerData(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Country>> call, Throwable t) {
-                    Toast.makeText(TrainingEditActivity.this, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            goToLogin();
-        }
+        fetchSpinnerList(ApiClient.getApiInterface().getAllCountry(), new ListReceiver<Country>() {
+            @Override
+            public void onList(List<Country> list) {
+                addCountrySpinnerData(list);
+            }
+        });
     }
 
     /**
